The cure, transform, untransform and variant executors find out whether targets were given by catching the IllegalArgumentException that a missing argument throws. This exception-driven check is copied four times and is hard to read. Each executor should ask the parsed command directly whether targets was supplied.

Today each of the four self-targeting executors declares `targets`, then tries `EntityArgument.m_91477_(ctx, "targets")` and catches IllegalArgumentException to fall back to `List.of(ctx.getSource().m_81375_())`. It works because the context throws that exception for an argument that was never parsed. But the code uses an exception as an "is it there?" test. The catch is broad: any IllegalArgumentException from that call would quietly turn into "target yourself". The same six lines also appear in four places.

The context already records which nodes were parsed. `ctx.getNodes()` lists every `ParsedCommandNode`, and a `targets` argument node appears only when the user typed targets. I will put one static helper, `targetsOrSelf`, next to the private constructor. It checks whether any parsed node is named "targets". If one is, it reads the players through `m_91477_`. Otherwise it returns the source's own player. Each call site becomes a single assignment. I prefer this to keeping the try/catch inside a helper, because that would only move the awkward idiom, not remove it. I also considered splitting each executor into a bare form and a targets form in the command tree. That would double the lambdas for no gain. The helper throws CommandSyntaxException, which `m_91477_` and `m_81375_` can already throw, and `Command.run` allows that, so the lambdas need no other change. The helper needs imports for CommandContext and CommandSyntaxException. The comment in cure that explains the IllegalArgumentException fallback becomes false, so I cut it down to its point about the bare cure literal.

Edge cases: no literal in this tree is named "targets", so the name check cannot match by accident. In the variant branch the parsed nodes are sillieh, cat, variant, the variant argument and possibly targets, so the check works there too. The variant executor still checks the registry id before it resolves targets, so an unknown id still returns 0 and writes nothing. Infect keeps its direct call because it always has targets.

Examples: `/sillieh cat cure` parses sillieh, cat and cure. No targets node is present, so the source player is the only target, the command reports "Cured 1 player(s)" and returns 1, both before and after. `/sillieh cat transform @a` with three online players resolves three players and returns 3 in both versions. A test should pin down both forms for each of the four commands, and check that a console source without targets still fails on `m_81375_`.

@@ -10,6 +10,8 @@
 package com.belsatro.studios.sillieh.feline;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +43,16 @@
     private FelineCommands() {}
 
     /**
+     * Returns the players given under the targets argument when that node was parsed, or else the
+     * command source's own player as the single target.
+     */
+    private static Collection<ServerPlayer> targetsOrSelf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        boolean hasTargets = ctx.getNodes().stream()
+                .anyMatch(parsed -> parsed.getNode().getName().equals("targets"));
+        return hasTargets ? EntityArgument.m_91477_(ctx, "targets") : List.of(ctx.getSource().m_81375_());
+    }
+
+    /**
      * Each executor is built once as a lambda so the same Command can be attached both to a bare
      * literal and to the targets argument beneath it.
      */
@@ -66,15 +78,9 @@
         };
 
         Command<CommandSourceStack> cureExec = ctx -> {
-            Collection<ServerPlayer> targets;
-            // Brigadier's context throws IllegalArgumentException for an argument that was not
-            // parsed, which is the case when the bare cure literal ran; the source's player from
-            // m_81375_ then becomes the only target and the count is 1.
-            try {
-                targets = EntityArgument.m_91477_(ctx, "targets");
-            } catch (IllegalArgumentException ex) {
-                targets = List.of(ctx.getSource().m_81375_());
-            }
+            // When the bare cure literal ran, the source's player becomes the only target and the
+            // count is 1.
+            Collection<ServerPlayer> targets = targetsOrSelf(ctx);
             for (ServerPlayer sp : targets) {
                 CompoundTag mod = sp.getPersistentData();
                 CompoundTag inner = mod.m_128469_("silliehFeline");
@@ -89,12 +95,7 @@
         };
 
         Command<CommandSourceStack> transform = ctx -> {
-            Collection<ServerPlayer> targets;
-            try {
-                targets = EntityArgument.m_91477_(ctx, "targets");
-            } catch (IllegalArgumentException ex) {
-                targets = List.of(ctx.getSource().m_81375_());
-            }
+            Collection<ServerPlayer> targets = targetsOrSelf(ctx);
             for (ServerPlayer sp : targets) {
                 CompoundTag mod = sp.getPersistentData();
                 CompoundTag inner = mod.m_128469_("silliehFeline");
@@ -111,12 +112,7 @@
         };
 
         Command<CommandSourceStack> untransform = ctx -> {
-            Collection<ServerPlayer> targets;
-            try {
-                targets = EntityArgument.m_91477_(ctx, "targets");
-            } catch (IllegalArgumentException ex) {
-                targets = List.of(ctx.getSource().m_81375_());
-            }
+            Collection<ServerPlayer> targets = targetsOrSelf(ctx);
             for (ServerPlayer sp : targets) {
                 CompoundTag mod = sp.getPersistentData();
                 CompoundTag inner = mod.m_128469_("silliehFeline");
@@ -140,12 +136,7 @@
                 ctx.getSource().m_81352_(Component.m_237113_("Unknown cat variant: " + variantId));
                 return 0;
             }
-            Collection<ServerPlayer> targets;
-            try {
-                targets = EntityArgument.m_91477_(ctx, "targets");
-            } catch (IllegalArgumentException ex) {
-                targets = List.of(ctx.getSource().m_81375_());
-            }
+            Collection<ServerPlayer> targets = targetsOrSelf(ctx);
             for (ServerPlayer sp : targets) {
                 CompoundTag mod = sp.getPersistentData();
                 CompoundTag inner = mod.m_128469_("silliehFeline");
